The lecturer profile row mixes three separate concerns inside one long bind method. It has the optional title, the remark with its placeholder, and the null-safe lookup of the nested lecturer info. The lookup is also written twice: `isActive` reads the presenter's lecturer info twice in one expression, and `bindItem` repeats the same chain. Each branch in the binding is hard to read and change on its own. The row should render exactly as it does today, with the same texts, visibility, collapse behaviour and active condition, but with each of these steps stated once and in one place.

Today `isActive` decides whether the profile row exists by evaluating `pageData.getLecturerInfo() != null && pageData.getLecturerInfo().lecturer_info != null`. That asks the presenter for the same object twice in a single expression. `bindItem` then walks the same chain a third time with `pageData.getLecturerInfo().lecturer_info` and no checks. The only thing tying the unchecked dereference in `bindItem` to the checked one in `isActive` is a comment. The navigation from presenter to nested lecturer is really one concept, "the current lecturer, or null", and I want it spelled out once.

I'll add a small private accessor. It reads `getLecturerInfo()` into a local and returns its `lecturer_info`, or null when the outer object is null. `isActive` then reduces to checking that this is non-null. `bindItem` obtains `lecturer_info` through the same accessor, so the check and the dereference visibly use the same path. The accessor's local is typed as `LecturerInfoEntity`, since `getLecturerInfo()` probably returns that entity; its nested `lecturer_info` is already declared as `LecturerInfoEntity.LecturerInfo`. The active condition stays the same: it is true exactly when both levels are present. The one observable difference is that the presenter getter runs once per `isActive` call instead of twice. For a plain getter that changes nothing.

The body of `bindItem` also carries two inline branches that each do one self-contained job. The title branch hides the view for an empty or null title and otherwise makes it visible and sets the text. The explicit `View.VISIBLE` matters for recycled rows. The remark branch flips `remarkView.showCollapse` and chooses between the real remark and a hard-coded placeholder string. Each branch repeats the setter call on both sides. The placeholder literal sits buried inside the method, where it is easy to miss.

I'll pull the title logic into a static helper that takes the `TextView` and the title string, with the same `TextUtils.isEmpty` test, `GONE` in one branch, and `VISIBLE` plus `setText` in the other. I'll pull the remark logic into a second static helper that computes one boolean, `hasRemark`. That boolean drives `showCollapse`, and `setText` picks the remark or the placeholder with a ternary. The placeholder becomes a named static constant holding exactly the same characters. I keep the remark parameter as `String` and not `CharSequence`, so the call into `ExpandableTextView.setText` passes the same type as today. That widget probably defines its own `setText`, and I don't want to depend on a wider overload. I also keep the order, with `showCollapse` assigned before `setText`, because the widget probably reads that flag while laying out the new text.

I could write a generic "bind optional text or hide" helper and use it for the remark too. The remark doesn't hide when empty, though. It shows a placeholder and turns off collapsing, so forcing both into one helper would need flags and make things worse. Two small helpers named for the two fields say what each row part does. I could also fold the subscribe line into a helper, but it is already one line around `ViewUtils.formatCount`, and wrapping it gains nothing. It stays inline with its existing comment.

The comments need to follow the code. The `isActive` comment still has to say that `bindItem` relies on this condition, since `bindItem` still dereferences without checks. It no longer needs to describe two separate null checks, because the accessor now handles them. The comments about the title and remark branches move onto the helpers and keep their meaning, including the note about making the title visible again for reused rows.

Here are some examples with the same results before and after. With `lecturer_title` set to "" the title view goes `GONE`. With "高级讲师" it goes `VISIBLE` and shows that text. With `lecturer_remark` null, `showCollapse` becomes false and the view shows the placeholder "这个讲师很懒，什么也没有写~". With a remark such as "十年教学经验", `showCollapse` becomes true and the remark text is shown. If `getLecturerInfo()` returns an entity whose `lecturer_info` is null, `isActive` returns false before and after, so `bindItem` is never reached for it.

Nothing outside the class changes. The constructor still takes the presenter, and the adapter keeps registering the delegate with `new LecturerInfoDelegate(presenter)`. `getItemCount`, `getLayoutId` and the public interface methods keep their signatures. All new members are private, so callers cannot depend on them.

A test should cover both branches of each helper. That means an empty title, a null title and a present title, with the title made visible again after being hidden on a reused holder. It also means a null remark, an empty remark and a present remark, checking both `showCollapse` and the displayed text. `isActive` should be covered for the three presenter states: null info, info with null `lecturer_info`, and a fully populated info.

@@ -25,6 +25,8 @@
 
 public class LecturerInfoDelegate implements AdapterDelegate {
 
+    private static final String EMPTY_REMARK_TEXT = "这个讲师很懒，什么也没有写~";
+
     private LecturerContract.LecturerPresenter pageData;
 
     public LecturerInfoDelegate(LecturerContract.LecturerPresenter pageData) {
@@ -39,14 +41,46 @@
 
     @Override
     public boolean isActive() {
-        // Both levels are null-checked here because bindItem dereferences them without checks.
-        // Binding therefore depends on this condition holding.
-        return pageData.getLecturerInfo() != null && pageData.getLecturerInfo().lecturer_info != null;
+        // bindItem dereferences the nested lecturer_info without checks, so binding depends on
+        // this condition holding.
+        return currentLecturer() != null;
+    }
+
+    /**
+     * Returns the nested lecturer_info of the presenter's current info, or null when either the
+     * info object or its lecturer_info is missing.
+     */
+    private LecturerInfoEntity.LecturerInfo currentLecturer() {
+        LecturerInfoEntity info = pageData.getLecturerInfo();
+        return info == null ? null : info.lecturer_info;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_lecturer_info;
+    }
+
+    /**
+     * An empty or null title hides the view rather than leaving a blank line; a present title
+     * makes it visible again for reused rows.
+     */
+    private static void bindTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * With no remark, placeholder text is shown with showCollapse off. A real remark turns
+     * showCollapse on.
+     */
+    private static void bindRemark(ExpandableTextView remarkView, String remark) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        remarkView.showCollapse = hasRemark;
+        remarkView.setText(hasRemark ? remark : EMPTY_REMARK_TEXT);
     }
 
     @Override
@@ -57,30 +91,15 @@
         TextView subscribeView = holder.getView(R.id.tv_lecturer_subscribe);
         ExpandableTextView remarkView = holder.getView(R.id.tv_lecturer_remark);
 
-        LecturerInfoEntity.LecturerInfo lecturer_info = pageData.getLecturerInfo().lecturer_info;
+        LecturerInfoEntity.LecturerInfo lecturer_info = currentLecturer();
 
         ImageLoader.loadCircleImage(headView.getContext(), lecturer_info.avatar_address, headView);
         nameView.setText(lecturer_info.lecturer_name);
-        // An empty or null title hides the view rather than leaving a blank line, and the else
-        // branch makes it visible again for reused rows.
-        if (TextUtils.isEmpty(lecturer_info.lecturer_title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(lecturer_info.lecturer_title);
-        }
+        bindTitle(titleView, lecturer_info.lecturer_title);
         // sale_num_total passes through ViewUtils.formatCount before it is placed in the 人订阅
         // pattern.
         subscribeView.setText(String.format("%s人订阅", ViewUtils.formatCount(lecturer_info.sale_num_total)));
-        // With no remark, placeholder text is shown with showCollapse off. A real remark turns
-        // showCollapse on.
-        if (TextUtils.isEmpty(lecturer_info.lecturer_remark)) {
-            remarkView.showCollapse = false;
-            remarkView.setText("这个讲师很懒，什么也没有写~");
-        } else {
-            remarkView.showCollapse = true;
-            remarkView.setText(lecturer_info.lecturer_remark);
-        }
+        bindRemark(remarkView, lecturer_info.lecturer_remark);
     }
 
 }
